Converting a `User` back into a `UserResponse` loses everything. `mapOut` in the user mapper ignores the `User` it receives and returns a blank `UserResponse`, so any code that sends a user in that direction silently passes on an empty record. We want the result to carry the user's data: every field that `mapIn` reads from the response, including both treatment start dates and the current and residence hierarchies. A hierarchy that the user lacks should stay at the response's default. The `mapIn` direction must keep behaving as it does today.

The mapper is declared as a `BaseDataMapper<UserResponse, User>`, so it promises a conversion in both directions. The outward half does not keep that promise. `mapOut` takes a `User`, never reads it, and returns `UserResponse()`. Two completely different users therefore produce equivalent blank responses. The signature gives no hint of this, and neither does anything at run time: no exception is thrown and the returned type is the right one.

The header comment describes the current state when it says that all of the field mapping lives in `mapIn`. That is the cause of the problem: the mapping was written for one direction only, and the other direction got a body that merely satisfies the compiler. The fix is to write the missing half, not to adjust some condition.

As far as I know, the user repository only calls `mapIn`, once for a single `UserResponse` and once for a list. That probably explains why the blank result has not mattered so far. It also means that filling in `mapOut` does not disturb those two calls, because `mapIn` keeps its signature and its body. The risk lies with the next person who needs to turn a `User` into a response and reasonably trusts the method that already exists.

Take a `User` whose `firstName` is "Asha" and whose `town` is "Pune". At present `mapOut` returns a `UserResponse` whose `firstName` and `town` hold whatever the no-argument constructor gives them, which is probably null. With the new body, the response has `firstName` "Asha" and `town` "Pune", and every other listed property is copied from the user in the same way.

I considered making `mapOut` throw an unsupported-operation exception. That would be more honest than a blank object, but it would turn a data loss into a crash and still leave half of the mapper's contract unfulfilled. All the information needed for the conversion is available on the `User`, so performing the conversion is the better answer.

For the shape of the code, I create a `UserResponse` and assign its properties inside a `with` block, reading each value from `user`. The alternative is one constructor call with named arguments. The existing line only proves that a no-argument constructor exists, so I keep using that one and set the properties afterwards. This relies on the properties of `UserResponse` being assignable and on their types accepting the values from `User`, which is probably so but has to be confirmed by compiling against both model classes.

The start dates need the most care. There are two separate properties whose names differ only in case: `tbTreatmentStartDate`, which has the same name on both classes, and a second one that is `tBTreatmentStartDate` on the response and `TBTreatmentStartDate` on the user. If a user has "2020-01-05" in the first and "2020-02-10" in the second, today's result carries neither date. The new body puts "2020-01-05" into `tbTreatmentStartDate` and "2020-02-10" into `tBTreatmentStartDate`. Mixing them up would compile without complaint, so I put a short comment beside the assignment.

The two hierarchies cannot simply be copied, because the header says that they are converted through the injected `UserHierarchyMapper`. I use the same instance in the other direction by calling its `mapOut`, inside a safe call on `user.currentHierarchy` and on `user.residenceHierarchy`. That mapper probably extends the same base class and so has the method. Whether its `mapOut` really fills its result still has to be checked, because if it returned a blank object too, the nested part of the response would remain empty even after this fix.

When a user has no residence hierarchy, the safe call skips the block and `residenceHierarchy` on the response keeps the value that `UserResponse()` gave it. I prefer this to calling the hierarchy mapper with a made-up object, because that would make an absent hierarchy look like a present one. The two hierarchies are guarded independently, so a user with only a current hierarchy still gets that one converted.

Apart from the hierarchies, the values are assigned as they are, without trimming, formatting or defaulting. An empty string stays an empty string, and a null stays null where the types permit it. An object-valued property such as `currentTags` is shared by reference between the user and the new response, not cloned. That is acceptable for a mapper that copies one to one, and a deep copy would be a separate decision.

Two comments have to follow the code. The header should say that the conversion goes both ways and that the field mapping sits in `mapIn` and `mapOut`, with a reminder that a property added to one belongs in the other as well, since nothing forces the two lists to stay in step. The comment above the class should say that the single `UserHierarchyMapper` serves both directions.

A test should pin down a round trip: fill a `UserResponse` with a distinct value in each property, pass it through `mapIn` and then `mapOut`, and compare property by property. Distinct values matter, because they expose a swap between neighbours such as the two start dates or the primary and secondary supporter phones. A second test should call `mapOut` with a `User` that has no hierarchies and check that both response properties equal those of a new `UserResponse()`. A third should set only one hierarchy and check that it arrives in the matching property and not in the other.

@@ -1,8 +1,10 @@
 /*
- * Converts a network UserResponse into the domain User model by copying each field one to one,
+ * Converts a network UserResponse into the domain User model, and a User back into a
+ * UserResponse, by copying each field one to one,
  * with the two nested hierarchy objects converted through the injected UserHierarchyMapper.
  * Because it extends BaseDataMapper, the inherited list overload maps a whole list by calling
- * mapIn once per element, in order. All of the field mapping lives in mapIn.
+ * mapIn once per element, in order. The field mapping lives in mapIn and, in reverse, in mapOut;
+ * a property added to one of them has to be added to the other as well.
  */
 package com.drarirel.data.mapper
 
@@ -12,7 +14,8 @@
 import javax.inject.Inject
 
 /**
- * One injected UserHierarchyMapper instance converts both currentHierarchy and residenceHierarchy.
+ * One injected UserHierarchyMapper instance converts both currentHierarchy and residenceHierarchy,
+ * in both directions.
  */
 class UserMapper @Inject constructor(val userHierarchyMapper: UserHierarchyMapper) : BaseDataMapper<UserResponse, User>() {
 
@@ -116,6 +119,90 @@
     }
 
     override fun mapOut(user: User): UserResponse {
-        return UserResponse()
+        val userResponse = UserResponse()
+        with(userResponse) {
+            id = user.id
+            firstName = user.firstName
+            lastName = user.lastName
+            address = user.address
+            gender = user.gender
+            age = user.age
+            currentTags = user.currentTags
+            // A hierarchy that the User lacks leaves the response's field at its default.
+            user.currentHierarchy?.run {
+                currentHierarchy = userHierarchyMapper.mapOut(this)
+            }
+            user.residenceHierarchy?.run {
+                residenceHierarchy = userHierarchyMapper.mapOut(this)
+            }
+            weightBand = user.weightBand
+            preArtNumber = user.preArtNumber
+            artNumber = user.artNumber
+            nikshayId = user.nikshayId
+            dimagiId = user.dimagiId
+            enikshayId = user.enikshayId
+            tbNumber = user.tbNumber
+            tbCategory = user.tbCategory
+            shouldHaveNikshayId = user.shouldHaveNikshayId
+            tbTreatmentStartDate = user.tbTreatmentStartDate
+            // Separate from tbTreatmentStartDate above; only the case of the names differs.
+            tBTreatmentStartDate = user.TBTreatmentStartDate
+            enrollmentDate = user.enrollmentDate
+            endDate = user.endDate
+            treatmentOutcome = user.treatmentOutcome
+            onTreatment = user.onTreatment
+            lastDosage = user.lastDosage
+            typeOfPatient = user.typeOfPatient
+            onMerm = user.onMerm
+            canHaveMerm = user.canHaveMerm
+            registeredBy = user.registeredBy
+            registrationDate = user.registrationDate
+            fathersName = user.fathersName
+            pincode = user.pincode
+            taluka = user.taluka
+            town = user.town
+            ward = user.ward
+            landmark = user.landmark
+            diagnosisDate = user.diagnosisDate
+            diagnosisBasis = user.diagnosisBasis
+            followUpMethod = user.followUpMethod
+            hivStatus = user.hivStatus
+            treatmentType = user.treatmentType
+            drugSusceptibility = user.drugSusceptibility
+            ivrEnabled = user.ivrEnabled
+            drugResistance = user.drugResistance
+            siteOfDisease = user.siteOfDisease
+            weight = user.weight
+            height = user.height
+            regimenType = user.regimenType
+            refillMonitoring = user.refillMonitoring
+            monitoringMethod = user.monitoringMethod
+            newOrPreviouslyTreated = user.newOrPreviouslyTreated
+            typeOfCase = user.typeOfCase
+            monthsOfTreatment = user.monthsOfTreatment
+            monthsSinceEpisode = user.monthsSinceEpisode
+            treatmentSource = user.treatmentSource
+            hierarchyMapping_Diagnosed = user.hierarchyMapping_Diagnosed
+            area = user.area
+            maritalStatus = user.maritalStatus
+            socioeconomicStatus = user.socioeconomicStatus
+            occupation = user.occupation
+            keyPopulation = user.keyPopulation
+            contactPersonName = user.contactPersonName
+            contactPersonAddress = user.contactPersonAddress
+            contactPersonPhone = user.contactPersonPhone
+            primaryPhone = user.primaryPhone
+            primaryPhoneOwner = user.primaryPhoneOwner
+            adherenceString = user.adherenceString
+            adherenceStatus = user.adherenceStatus
+            stage = user.stage
+            treatmentSupporterName = user.treatmentSupporterName
+            treatmentSupporterPrimaryPhone = user.treatmentSupporterPrimaryPhone
+            treatmentSupporterSecondaryPhone = user.treatmentSupporterSecondaryPhone
+            hierarchyMobileNumber = user.hierarchyMobileNumber
+            hierarchyName = user.hierarchyName
+        }
+
+        return userResponse
     }
 }
